Long-pressing an alert row opens a dialog whose layout holds a delete action and three share images. Delete works, but none of the share images has a click handler, so tapping one does nothing. Users who want to pass an alert on have to copy it by hand.

The three images should share, as plain text through the system share sheet:
- the pressed alert alone,
- every stored alert for the same device,
- all alerts in the list as currently shown, so an active search is respected.

Very large selections must not fail, and an empty selection should tell the user instead of opening an empty share.

Today the long-click listener on each row inflates the deletesharedialogalert layout, shows it, and looks up five views. Only imagedelete gets a listener, and it deletes by the alert's id. The other three image views are looked up and then ignored. Their visibility is never touched, so they appear in every mode and look tappable, but a tap does nothing. That is the gap: the dialog advertises sharing and has no code behind it.

Each row already has what a shared message needs. getView renders the title as title(highlight) and shows device name, date time, message and address. The tracking button reads the device id and lat/long. So a text form of an alert can be built from the same getters the row uses, and the title line should match the row exactly so the recipient sees what the user saw.

I am going with a plain-text ACTION_SEND intent wrapped in a chooser. The adapter's activity field is the fragment's activity and already starts fragment transactions, so it can start the chooser without new-task flags. Sharing the alert icon as an image would need the Glide-loaded bitmap written to shared storage plus a content provider. That means setup outside this class and storage permissions, for little gain over text. Text also works with any receiving app, which a share sheet implies.

Three images need three meanings. The natural split, given the data, is scope. The first shares the pressed alert. The second shares every alert for the same device, matched on getDid, the same id the tracking screen gets. The third shares the whole list. I will not name the images by target app in messages; they simply share.

Which list each scope draws from matters because the adapter keeps two. data is what is on screen and becomes a separate filtered list while a search is active. allAlerts is the full list the filter searches. For "everything" I use data: the user has narrowed the view on purpose, so sharing what they see is least surprising. For "this device" I use allAlerts. The search matches device name or title, so a title query could hide some of that device's alerts, and the device scope would then be oddly incomplete. When no search is active, data and allAlerts are the same LinkedList object, so both give the same result.

Both multi-alert paths copy into a fresh ArrayList before building text. That keeps indexed access cheap, since allAlerts is a LinkedList. It also decouples the shared snapshot from later deletes on the live list.

Size is the real edge case. An ACTION_SEND extra travels through a binder transaction, and a very large string can make the start fail. getAlert("1000") can load up to a thousand rows after the 30-day purge, so sharing everything could be large. I cap one share at a fixed number of alerts, kept as a constant beside olderDeleteDays, and append a line saying how many more were left out. Fifty alerts of a few short fields each stays well within safe size while still covering a busy day.

For example, suppose the list shows 60 alerts and the user taps the third image. Today nothing happens. With the change, the share text begins with a header line "Alerts (60)" and a "Shared" time line, then the first 50 alerts separated by dashed lines, then "... and 10 more alerts". The subject is "Alerts".

Second example: three alerts are stored, two with device id "7" and name "Car". Long-pressing one of those two and tapping the second image shares a header "Alerts for Car (2)", then both alerts in list order. The first image shares just the pressed alert, with subject "Alert: " plus its title and no header, because a header over one item is noise.

Empty and missing values need care. If the list is empty, or the device lookup somehow finds nothing, no empty chooser should open. The helper shows a short toast instead. The device lookup also falls back to the pressed alert itself when its did is null or no longer appears in allAlerts. Individual fields can be null or blank, for example an alert without an address. Each labelled line is skipped when its value is null or whitespace, so the text never shows "Address: null". The helper takes the value as an Object and uses its string form. That way it does not depend on the exact return type of getters like getDateTime, which the row only hands to setText.

The shared timestamp reuses the fragment's static simpleDateFormat with Calendar.getInstance().getTime(). This keeps the same yyyy-MM-dd HH:mm:ss pattern in Locale.US that the purge uses. Everything here runs on the main thread from a click, so sharing that formatter with the purge in onCreateView is safe. If no app can take the intent, startActivity can throw ActivityNotFoundException even through a chooser on some devices. I catch it and show a toast rather than crash from a dialog click.

Every share action dismisses the dialog, as delete does, so the user comes back to the list. The delete visibility rules for modes M, H and N stay as they are, and the share images stay visible in all modes as the layout already has them. The comment above the long-click listener and the class comments are updated to say this. Nothing outside the adapter changes. HomeActivity still creates the fragment the same way, and the clear-all and search paths are untouched.

This needs imports for Intent, ActivityNotFoundException, Toast and Collections; singletonList wraps the pressed alert for the single scope. The helpers go inside LazyAdapterAlert next to getFilter, because they need allAlerts, data and activity.

A test should pin down several things:
- the single share carries exactly the row's title(highlight) line plus the non-empty labelled fields;
- the device share picks only alerts with the same did, even when a search has filtered them out of view;
- the full share follows the filtered data;
- with more than the cap, the text holds the cap's worth of alerts and a trailing count of the rest;
- an empty list produces no intent.

@@ -3,7 +3,9 @@
  * older than 30 days, loads alerts with getAlert("1000") and binds them to a ListView through
  * LazyAdapterAlert. Typing in the search box runs the adapter's filter over device name and title.
  * The clear button and each row's long-press dialog delete from the database and from the
- * in-memory lists. The data source, adapter, list view and backing LinkedList are static, so they
+ * in-memory lists. The long-press dialog also shares alerts as plain text through the system share
+ * sheet: the pressed alert, every alert for its device, or everything currently listed.
+ * The data source, adapter, list view and backing LinkedList are static, so they
  * are shared across instances of this fragment and replaced on each onCreateView.
  */
 package com.milefen.bonrix.fragment;
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.milefen.bonrix.R;
@@ -45,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +82,11 @@
      * Retention window in days for the purge in onCreateView.
      */
     private int olderDeleteDays = 30;
+    /**
+     * Upper bound on alerts put into one share; the rest are summarised as a count so the share
+     * intent's text stays small enough to be delivered.
+     */
+    private static final int MAX_SHARED_ALERTS = 50;
     private View rootView;
     private Button buttonclearall;
     private EditText edDD;
@@ -192,7 +203,7 @@
     /**
      * Binds FcmAlert rows. data is what is displayed and can be swapped for a filtered list, while
      * allAlerts stays the list the filter searches. adaptview decides which long-press actions
-     * appear.
+     * appear. The long-press share actions send alert text to another app.
      */
     public class LazyAdapterAlert extends BaseAdapter {
         List<FcmAlert> allAlerts;
@@ -312,7 +323,8 @@
 
 
             // A long press opens a dimmed, untitled dialog of row actions. Mode M shows the delete
-            // action, H and N hide it, and any other mode keeps the layout's default.
+            // action, H and N hide it, and any other mode keeps the layout's default. The three
+            // share images stay visible and work in every mode.
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -362,12 +374,134 @@
                         }
                     });
 
+                    imagewhatsapp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Shares only the alert that was long-pressed.
+                            shareAlerts("Alert: " + gcmMessage.getTitle(),
+                                    Collections.singletonList(gcmMessage));
+                            dialog.dismiss();
+                        }
+                    });
+
+                    imagewhatsappimg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Shares every stored alert of the same device, searched in the full
+                            // list so an active search does not hide some of them.
+                            shareAlerts("Alerts for " + gcmMessage.getDname(),
+                                    alertsForDevice(gcmMessage));
+                            dialog.dismiss();
+                        }
+                    });
+
+                    imagewhatsappall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Shares what is on screen, so a search narrows what is sent. The
+                            // copy keeps the shared snapshot apart from later deletes.
+                            shareAlerts("Alerts", new ArrayList<FcmAlert>(data));
+                            dialog.dismiss();
+                        }
+                    });
+
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
             });
 
             return vi;
+        }
+
+        /**
+         * Collects the alerts whose device id matches the given alert's, in list order, from the
+         * full list rather than the filtered one. Falls back to the alert itself when its device
+         * id is missing or it is no longer in the list.
+         */
+        private List<FcmAlert> alertsForDevice(FcmAlert alert) {
+            List<FcmAlert> deviceAlerts = new ArrayList<FcmAlert>();
+            String did = alert.getDid();
+            if (did != null) {
+                for (FcmAlert candidate : allAlerts) {
+                    if (did.equals(candidate.getDid())) {
+                        deviceAlerts.add(candidate);
+                    }
+                }
+            }
+            if (deviceAlerts.isEmpty()) {
+                deviceAlerts.add(alert);
+            }
+            return deviceAlerts;
+        }
+
+        /**
+         * Sends the given alerts as plain text through the share chooser. More than one alert gets
+         * a header with the subject, the count and the time of sharing; past MAX_SHARED_ALERTS the
+         * remainder is only counted. An empty list shows a toast instead of an empty share.
+         */
+        private void shareAlerts(String subject, List<FcmAlert> alerts) {
+            if (alerts == null || alerts.isEmpty()) {
+                Toast.makeText(activity, "No alerts to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (alerts.size() > 1) {
+                builder.append(subject).append(" (").append(alerts.size()).append(")");
+                builder.append("\nShared ").append(simpleDateFormat.format(Calendar.getInstance().getTime()));
+                builder.append("\n----------\n");
+            }
+
+            int shared = Math.min(alerts.size(), MAX_SHARED_ALERTS);
+            for (int i = 0; i < shared; i++) {
+                if (i > 0) {
+                    builder.append("\n----------\n");
+                }
+                appendAlert(builder, alerts.get(i));
+            }
+            if (alerts.size() > shared) {
+                builder.append("\n----------\n");
+                builder.append("... and ").append(alerts.size() - shared).append(" more alerts");
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            try {
+                activity.startActivity(Intent.createChooser(shareIntent, "Share alert via"));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app to share alerts " + e.getMessage());
+                Toast.makeText(activity, "No app available to share alerts", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Writes one alert as text. The first line matches the row title, title(highlight); the
+         * other fields follow as labelled lines.
+         */
+        private void appendAlert(StringBuilder builder, FcmAlert alert) {
+            builder.append(alert.getTitle()).append("(").append(alert.getHilight()).append(")");
+            appendLine(builder, "Device", alert.getDname());
+            appendLine(builder, "Time", alert.getDateTime());
+            appendLine(builder, "Message", alert.getMessage());
+            appendLine(builder, "Address", alert.getAddress());
+            appendLine(builder, "Location", alert.getLatlong());
+        }
+
+        /**
+         * Appends "label: value" on a new line, skipping null or blank values so the text never
+         * shows placeholders like "null".
+         */
+        private void appendLine(StringBuilder builder, String label, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            builder.append("\n").append(label).append(": ").append(text);
         }
 
         /**
